The counts of records not yet uploaded and of records whose upload failed can only be taken over every scan table at once. A screen that deals with a few op codes has to look up each table itself, handle op codes without a table, and avoid adding a shared table twice. Let callers ask for either count for a chosen set of op codes. Each table involved should count once and as a whole, unknown op codes should add nothing, and an empty or null selection should give zero. The existing overall totals must stay as they are.

Both count methods, getNoLoadCount and getLoadErrorCount, take a context and a user code and nothing else. Each starts at zero, walks engines(context) and adds one number per engine. Since engines(context) covers every ScanDataEnum value that has an engine, the result is always a total for the whole application. That suits a badge on a home screen, but it cannot answer how many records are waiting for a particular group of operations.

The need is real in this program. ScanDataDraftActivity already takes a failed count for one op code by calling getScanDataEngine and then getLoadErrorCount directly on the result. That works for one known op code, but the lookup can return null, so an op code without a table would fail there. With several op codes the caller would also have to sum the numbers, and would count a table twice when two of the op codes lead to it. The rule against double counting already lives in this class, so the selection belongs here too.

I add a three-argument form of each count that takes a String[] of op codes. SearchDraftsActivity already hands a group of op codes to searchByWaybillNo, so an array fits the way callers hold such a selection. I prefer a plain array parameter to varargs, because with varargs a call that forgets the op codes would quietly become the overall total. The two-argument methods keep their signatures, and because the new ones differ in the number of arguments, no existing call becomes ambiguous.

The selection itself goes into a second engines method that takes the op codes. It resolves each one through getScanDataEngine, skips null results and collects the rest in a LinkedHashSet. This is the same treatment that engines(context) gives to the enum values, so both kinds of count share one rule about repeats. Filtering the enum values by op code inside engines(context) would be another way, but it would need a special value meaning "all", and a null array would then be easy to mistake for it.

The summing loops do not need to exist twice. I move each into a small private helper, sumNoLoad and sumLoadError, which takes the set of engines and the user code. The overall methods pass engines(context) and the selective ones pass engines(context, opCodes). I keep two helpers instead of one with a flag, since each calls a different engine method and a boolean argument would only make the calls harder to read.

Take three tables that hold 4, 0 and 7 records not yet uploaded for a user. Today getNoLoadCount(context, userCode) gives 11, and there is no argument with which to ask for less. With the new form, an array holding only the first table's op code gives 4, and an array holding the op codes of the first and third tables gives 11. The two-argument call still gives 11, because it sums the same set of engines with the same loop.

Now take two op codes that lead to the same table with 4 failed records. Adding the engine counts by hand gives 8. Under the new lines the set keeps the engine once, so getLoadErrorCount with both op codes gives 4. This rests on the engines' equals, exactly as the comment in engines(context) says. Naming the same op code twice in the array is covered by the same rule.

There is one limit that a caller must know about. The engine count methods receive only the user code, so a table shared by two op codes is counted whole even when just one of them is selected. If such a table holds 3 records of one op code and 1 of the other, asking for either gives 4. The engine interface probably has no count per op code, and adding one would reach well beyond this class, so I state the behaviour in the Javadoc of both methods instead of hiding it.

The remaining inputs are simple. An unknown op code resolves to a null engine and adds nothing, so a mixed array still counts its known tables. A null or empty array gives an empty set and therefore zero, not the overall total. A null element goes through the same lookup as any other op code and gets no special treatment. The header comment describes the counts only as cross-table ones, so it has to cover the selective counts as well, and the class Javadoc should mention counting.

Tests should pin down that one op code counts only its own table, that two op codes sharing a table count it once, and that an unknown op code beside a known one changes nothing. Null and empty arrays should both give zero. Each case is worth running for both counts, because they use separate helpers. A final check should compare the two-argument totals with the sum over distinct engines, to confirm that the overall numbers have not moved.

@@ -1,8 +1,9 @@
 /*
  * Maps op codes to scan tables through ScanDataEnum, chooses the uploader for a table, and counts
  * or searches across tables. Lookups walk the enum values in declaration order and return the
- * first match or null. The cross-table counts go through engines(), which drops null engines and
- * repeats, so a table reached from several op codes is counted once.
+ * first match or null. The counts, over every table or over the tables of chosen op codes, go
+ * through engines(), which drops null engines and repeats, so a table reached from several op
+ * codes is counted once.
  */
 package cn.jaldavo.sxz.base.data.upload;
 
@@ -20,7 +21,8 @@
 import java.util.Set;
 
 /**
- * Finds the scan table of an op code and the uploader of a table.
+ * Finds the scan table of an op code and the uploader of a table, and counts the records that
+ * still need uploading, in every table or in those of chosen op codes.
  */
 public class UploadFactory {
 
@@ -56,8 +58,21 @@
      * counted once).
      */
     public static long getNoLoadCount(Context context, String userCode) {
+        return sumNoLoad(engines(context), userCode);
+    }
+
+    /**
+     * Records of the user not yet uploaded, over the tables of the given op codes. A table is
+     * counted once and as a whole, so records of another op code in the same table are included.
+     * Unknown op codes add nothing; a null or empty array gives 0.
+     */
+    public static long getNoLoadCount(Context context, String userCode, String[] opCodes) {
+        return sumNoLoad(engines(context, opCodes), userCode);
+    }
+
+    private static long sumNoLoad(Set<IScanDataEngine> engines, String userCode) {
         long count = 0;
-        for (IScanDataEngine engine : engines(context)) {
+        for (IScanDataEngine engine : engines) {
             count += engine.getNoUploadCount(userCode);
         }
         return count;
@@ -67,8 +82,21 @@
      * Records of the user whose upload failed, over every table.
      */
     public static long getLoadErrorCount(Context context, String userCode) {
+        return sumLoadError(engines(context), userCode);
+    }
+
+    /**
+     * Records of the user whose upload failed, over the tables of the given op codes. A table is
+     * counted once and as a whole, so records of another op code in the same table are included.
+     * Unknown op codes add nothing; a null or empty array gives 0.
+     */
+    public static long getLoadErrorCount(Context context, String userCode, String[] opCodes) {
+        return sumLoadError(engines(context, opCodes), userCode);
+    }
+
+    private static long sumLoadError(Set<IScanDataEngine> engines, String userCode) {
         long count = 0;
-        for (IScanDataEngine engine : engines(context)) {
+        for (IScanDataEngine engine : engines) {
             count += engine.getLoadErrorCount(userCode);
         }
         return count;
@@ -94,6 +122,22 @@
         return result;
     }
 
+    private static Set<IScanDataEngine> engines(Context context, String[] opCodes) {
+        // Drops nulls and repeats like engines(context), but keeps opCodes order. An op code
+        // without a table is skipped, and a null array gives an empty set.
+        Set<IScanDataEngine> engines = new LinkedHashSet<>();
+        if (opCodes == null) {
+            return engines;
+        }
+        for (String opCode : opCodes) {
+            IScanDataEngine engine = getScanDataEngine(context, opCode);
+            if (engine != null) {
+                engines.add(engine);
+            }
+        }
+        return engines;
+    }
+
     private static Set<IScanDataEngine> engines(Context context) {
         // LinkedHashSet keeps enum order while dropping an engine already added, going by the
         // engines' equals; e.g. two values that return the same engine add it once.
